Some second-level categories have long lists of third-level categories. The grid for each one always shows every cell, so a single category can push everything below it far down the sort page. There is also no way to show only the first few cells with a "more" control that reveals the rest.

The grid should optionally start collapsed to a chosen number of cells and be expandable and collapsible again. The parent list needs to know whether a control is worth showing and how many items are hidden. Existing callers that set no limit must see every cell, exactly as today.

Right now the adapter's size is the size of the backing list and nothing else. `getCount` returns `thirdLeaves.size()`, so the grid built for a second-level category always lays out every third-level bean it was given. The list is the caller's own, kept as-is by the constructor, or the empty default when the caller passes null. There is no notion of a partial view of that list anywhere in the class.

That is the gap. A category with many children produces a tall block. The class has no switch that would let the parent adapter cap it. In the uses, `SortLeaveAdapter` builds one of these per second-level bean with `new SortLeaveThirdAdapter(context,leaveBean.getThirdBeans())` and then sets the click listener. So any limit has to live here, where the count is decided, and be reachable from that construction site.

The simplest shape is a collapsed count plus an expanded flag. When the count is positive, the flag is off and the list is longer than the count, `getCount` reports the count. Otherwise it reports the full size. Because a `BaseAdapter` is only asked for views at positions below `getCount`, `getView` needs no change. It keeps indexing `thirdLeaves` directly, and those positions are always valid in the full list. `getItem` and `getItemId` likewise stay as they are.

I also considered trimming the list itself, with `subList` or a copy held alongside the original. That would fight the constructor's deliberate choice to keep the caller's list rather than a copy. It would also force re-slicing whenever the flag changes. Computing the visible count on the fly avoids a second list and stays correct if the caller's list is the same object the parent later changes and notifies.

A default of zero for the collapsed count keeps current behaviour. I treat zero or any negative value as "no limit", so there is no special error path for nonsense input. A negative count simply means every cell shows, which matches what callers get today. The expanded flag starts false. That only matters once a positive count is set, so the two-argument constructor still yields a full grid.

For the parent to draw a "more"/"less" control, it needs two answers besides the count. It needs to know whether collapsing changes anything at all, and how many items are out of sight. The first is true only when a positive count is set and the list is strictly longer than it; a list of exactly that length hides nothing. The second is the full size minus whatever `getCount` currently returns, which is zero when expanded or when no limit applies. A toggle that flips the flag and returns the new state saves the parent from reading it back in a click handler.

Changes to either setting must refresh the grid, so the setters call `notifyDataSetChanged`. The expanded setter skips the notification when the value is unchanged, so a parent that re-applies state on every bind does not trigger needless relayouts. The count setter always notifies, since it is rarely called and its effect depends on the list size anyway.

For construction, I keep the existing two-argument constructor with the same signature and have it delegate with a count of zero. A new three-argument constructor carries the body and stores the count, so the parent can set the limit in the same expression where it creates the adapter today. The Javadoc on the old constructor talks about keeping the caller's list and building display options once. That now happens in the delegate, so the comment moves to describe the delegation, and the new constructor's comment states what it adds. The file's header comment describes what the adapter does, so it gains a sentence about the optional limit.

Concrete values make the behaviour plain. Take a list of 10 beans. Today `getCount` is 10, and so it stays with no limit set. With a collapsed count of 6 and the flag off, `getCount` is 6, the collapsible check is true and the hidden count is 4. After a toggle, `getCount` is 10 and the hidden count is 0; a second toggle goes back to 6. With a list of 4 beans and a count of 6, the collapsible check is false and `getCount` is 4 in both states, so the parent would show no control. A null list still gives zero cells, because the empty default list is kept and zero is never greater than any positive count.

The parent probably sizes each grid from its child count, since grids nested inside list rows are commonly measured to full height. If so, collapsing shortens the row automatically once the grid re-lays out after the notification. That still has to be checked in `SortLeaveAdapter` when it starts using the limit. Another thing to check there is where the expanded state lives: rows in the parent list are recycled, so it probably has to be kept per second-level bean rather than trusted to survive on the adapter.

Tests should pin down the count in each state. With no limit, the count equals the list size. With zero or negative limits, the count also equals the list size. With a limit below the size, the count equals the limit while collapsed and the size while expanded. With a limit equal to or above the size, nothing is collapsible and nothing is hidden. The hidden count should always equal size minus count, and the toggle's return value should match `isExpanded` afterwards. A null list with any limit should still give zero cells.

@@ -2,6 +2,7 @@
  * Fills one grid of third-level categories, each cell showing a name and a logo loaded with
  * Universal Image Loader. Cell views are recycled through a SortLeaveThirdHolder stored as the
  * view's tag, and clicks on the name or image go to the listener that SortLeaveAdapter sets.
+ * The grid can optionally be collapsed to its first few cells and expanded again on demand.
  */
 package cn.welmetix.hdvg.adapter.sort;
 
@@ -39,17 +40,82 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Number of cells shown while the grid is collapsed; zero or less means every cell is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the grid shows every cell even though a collapsed count is set.
+     */
+    private boolean expanded = false;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the grid to the first {@code collapsedCount} cells until it is expanded; zero or a
+     * negative value removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     /**
-     * Keeps the caller's list rather than a copy; the display options are built once here and
-     * reused for every cell.
+     * Switches between the collapsed and the expanded grid and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more items than the limit, so that an expand
+     * or collapse control has something to do.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && thirdLeaves.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items left out of the grid in its current state, for a "more" label.
+     */
+    public int getHiddenCount() {
+        return thirdLeaves.size() - getCount();
+    }
+
+
+    /**
+     * Shows every cell; same as passing a collapsed count of zero.
      */
     public SortLeaveThirdAdapter(Context context,List thirdLeaves) {
+        this(context, thirdLeaves, 0);
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy and starts collapsed to the first
+     * {@code collapsedCount} cells; the display options are built once here and reused for
+     * every cell.
+     */
+    public SortLeaveThirdAdapter(Context context,List thirdLeaves,int collapsedCount) {
         this.context = context;
+        this.collapsedCount = collapsedCount;
         if (thirdLeaves != null) {
             this.thirdLeaves = thirdLeaves;
         }
@@ -60,6 +126,9 @@
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return thirdLeaves.size();
     }
 
